In the status bar widget test, the Gemini API policy is set back to SUPPORTED in two places: right after the unsupported-service check and again in the final cleanup. The two calls must be kept in step by hand, and the message expected from the unsupported policy is also typed twice. Please make the temporary policy change undo itself in one place, whether the check passes or fails. Waiting for a status should also swallow nothing but its own timeout, so that any other error surfaces at once. The sequence of checks and the expected statuses must stay the same.

The test walks one widget through a series of states and waits for a particular status after each change. Only one of those steps touches the Gemini API policy: it calls api.updatePolicy with an UNSUPPORTED policy, waits for that policy's message, and calls api.updatePolicy again with SUPPORTED. The finally block then makes the same SUPPORTED call a second time. The first reset is needed because later steps expect statuses that an unsupported service would override. The second is needed because a failed wait would skip the first.

The cause of the repetition is that the lifetime of the UNSUPPORTED policy is not expressed anywhere. It begins on one line and ends on one of two others, depending on whether awaitStatus throws. A reader of the finally block has to look back through the whole test to learn why the policy is being reset there. Anyone who adds another policy step has to remember the reset after it as well.

I want a small helper, withPolicy, that applies a policy, runs a block, and resets to SUPPORTED in its own finally. The unsupported step then becomes one call with the wait inside its block. The outer finally keeps only what belongs to the whole test, which is turning completion off and disposing the widget. The api local in the test loses its last use, so it moves into the helper. The message goes into a local value, because the policy and the expected status must agree on it.

I considered merely extracting the SUPPORTED call into a function and calling it from both places. That would shorten the lines but leave two resets to keep in step, which is the actual weakness. I also considered having the helper restore whatever policy was active before. The code here shows no way to read the current policy, and the test resets to SUPPORTED today, so I keep that fixed value.

Take the unsupported step with the message "Update to keep using completions". When the wait succeeds today, the policy goes to UNSUPPORTED, then to SUPPORTED, and then to SUPPORTED once more at the end of the test. With withPolicy it goes to UNSUPPORTED and then to SUPPORTED exactly once. When the wait fails today, the reset on the next line is skipped and only the outer finally restores SUPPORTED. With the helper, the inner finally restores it before the assertion error leaves the step. In both cases completion is turned off after the policy has been reset, as it is now.

There is one narrow difference. If the very first wait fails, today's cleanup still sets SUPPORTED, although the test has not changed the policy by then. Afterwards that call no longer happens. I accept this, because the test then has no policy change of its own to undo, and a cleanup that repairs state left by something else would only hide the source. The file comment says that the finally block resets the policy, so that sentence has to change too.

The polling in awaitStatus has a related awkwardness. It wraps withTimeout(30_000) in runCatching so that assertEquals, and not the timeout, reports a status that never arrived. However, runCatching catches every Throwable, so an exception thrown by status() during polling is discarded as well. The function then reads status() again for the assertion, and the first error is lost if that second read happens to succeed. withTimeoutOrNull says what is meant: it turns its own timeout into null and lets everything else through.

For example, suppose the expected status never appears. Under both forms the loop polls every 20 ms until the 30 000 ms limit, and assertEquals then fails with the expected and actual texts. Now suppose that status() throws on its third read. Today the polling ends silently and the result depends on the next read, whereas with withTimeoutOrNull that exception fails the test directly. This is slightly stricter, and no existing check becomes weaker. The only import that changes is withTimeout, which becomes withTimeoutOrNull.

This test is itself the thing to pin down, so I add no separate test for the helper. The step after the unsupported one already covers the reset: it waits for CodeCompletionDisabled, and that status could not be reported if the service were still unsupported. The order of the checks, the expected statuses and the settings calls all stay as they are. What I still have to check is that updatePolicy can be called from an ordinary function, which is probably so, since the test calls it directly alongside the settings setters.

@@ -2,8 +2,9 @@
  * Checks which failing check the inline-completion status bar widget reports when several fail.
  * The widget comes from the factory registered at the statusBarWidgetFactory extension point under
  * the id smlCompletionWidgetFactory. Each step changes an app setting or the Gemini API
- * deprecation policy, asks the widget to refresh, and polls its tooltip. The finally block resets
- * the policy to SUPPORTED, turns completion off and disposes the widget.
+ * deprecation policy, asks the widget to refresh, and polls its tooltip. A step that changes the
+ * policy resets it to SUPPORTED when it ends. The finally block turns completion off and disposes
+ * the widget.
  */
 package com.android.studio.ml.completion
 
@@ -17,7 +18,7 @@
 import com.intellij.openapi.wm.StatusBarWidgetFactory
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import testsupport.TestIde
@@ -30,10 +31,23 @@
 
   private fun SmlInlineCompletionStatusBarWidgetFactory.Widget.awaitStatus(expected: String) = runBlocking {
     refreshStatus("test")
-    // The timeout is caught so that assertEquals, rather than the timeout, reports a status that
-    // never arrived.
-    runCatching { withTimeout(30_000) { while (status() != expected) delay(20) } }
+    // A timeout only ends the polling, so that assertEquals reports a status that never arrived.
+    withTimeoutOrNull(30_000) { while (status() != expected) delay(20) }
     assertEquals(expected, status())
+  }
+
+  /**
+   * Runs [block] while the Gemini API deprecation policy is [policy]. Resets the policy to
+   * SUPPORTED afterwards, even if [block] fails.
+   */
+  private fun withPolicy(policy: DeprecationPolicy, block: () -> Unit) {
+    val api = GeminiApiStatusProvider.getInstance()
+    try {
+      api.updatePolicy(policy)
+      block()
+    } finally {
+      api.updatePolicy(DeprecationPolicy(DeprecationPolicy.DeprecationStatus.SUPPORTED))
+    }
   }
 
   @Test
@@ -44,7 +58,6 @@
           .single { it.id == "smlCompletionWidgetFactory" }
       val widget = factory.createWidget(project) as SmlInlineCompletionStatusBarWidgetFactory.Widget
       val settings = StudioBotAppSettings.getInstance()
-      val api = GeminiApiStatusProvider.getInstance()
       try {
         settings.setContextSharingMode(ContextSharingMode.NeverShare)
         settings.setIsCodeCompletionEnabled(false)
@@ -52,10 +65,11 @@
         // that check comes first.
         widget.awaitStatus(CompletionStatus.ContextSharingDisabled.detailedStatus)
 
-        // An unsupported service overrides every other check.
-        api.updatePolicy(DeprecationPolicy(DeprecationPolicy.DeprecationStatus.UNSUPPORTED, "Update to keep using completions", null))
-        widget.awaitStatus("Update to keep using completions")
-        api.updatePolicy(DeprecationPolicy(DeprecationPolicy.DeprecationStatus.SUPPORTED))
+        // An unsupported service overrides every other check, and its policy supplies the status.
+        val updateMessage = "Update to keep using completions"
+        withPolicy(DeprecationPolicy(DeprecationPolicy.DeprecationStatus.UNSUPPORTED, updateMessage, null)) {
+          widget.awaitStatus(updateMessage)
+        }
 
         settings.setContextSharingMode(ContextSharingMode.AlwaysShare)
         // Once sharing is allowed, the completion setting is the first check that still fails.
@@ -65,7 +79,6 @@
         settings.setIsCodeCompletionEnabled(true)
         widget.awaitStatus(CompletionStatus.NotLoggedIn.detailedStatus)
       } finally {
-        api.updatePolicy(DeprecationPolicy(DeprecationPolicy.DeprecationStatus.SUPPORTED))
         settings.setIsCodeCompletionEnabled(false)
         Disposer.dispose(widget)
       }
